The ECDSA public key class can only be built from a full X.509 SubjectPublicKeyInfo, from separate x and y arrays, or from curve objects, and it can only be exported as that full structure. Many protocols and peers exchange the bare uncompressed point instead (the 0x04 byte followed by x and y). Today callers have to split or strip that form by hand. I want the key to be creatable directly from an uncompressed point and exportable as one. Malformed or compressed input should be rejected with a clear error. The existing encoding must stay byte-for-byte the same.

Right now the class has two byte-oriented entry points. The constructor taking one byte array expects a DER SubjectPublicKeyInfo. It decodes the outer SEQUENCE, skips the AlgorithmIdentifier, and then splits the BIT STRING content after its first byte into two equal halves. The constructor taking two byte arrays expects x and y already separated, and it passes both caller arrays to memory_free once the point is built. On the way out, getEncoded and ecdsaPublickeyInfoAsnEncoded always produce the whole SPKI. The bare point is built only as an intermediate: m_Q.getUnCompressedBytesFromECPoint() gives x||y, and the code copies it behind a 0x04 byte into baECPoint.

That leaves a gap. A caller who holds a raw 65-byte uncompressed point, which is what ECDH peers and most wire formats carry, has no way in except to split it manually. And the manual route through the two-array constructor wipes the arrays it is handed. A caller who wants to send the raw point has to re-parse the SPKI or call getQ and assemble the bytes themselves.

I will add two members. The first is a public static factory, fromEncodedPoint, that takes 0x04||x||y. It cannot be a constructor, because a single byte[] constructor already exists with SPKI semantics, and I must not change what those callers get. The second is a public instance method, getEncodedPoint, that returns the same 0x04||x||y form.

The factory validates before it copies anything. A null or empty array is rejected. So is a first byte other than 0x04, which means the compressed forms 0x02 and 0x03 and the infinity encoding 0x00 are refused with a message saying the point is not uncompressed. Finally, the length after the prefix must be non-zero and even, so the array must be at least 3 bytes long and odd in total. After that it copies x and y into fresh arrays and hands them to the existing (byte[], byte[]) constructor. That constructor frees the arrays it receives, but they are copies, so the caller's point array is left untouched. Building on that constructor also means the key gets the default ECDHParameters and algorithm code 25, exactly as the two-array path does today, with coordinates read as unsigned big-endian.

I do not check the coordinate length against the size of the curve's field, and I do not check that the point lies on the curve. Neither constructor does either today, and adding it here would need curve arithmetic that this class does not touch. The factory enforces the structure of the encoding, not the validity of the point.

For getEncodedPoint, I take the prefixing logic out of ecdsaPublickeyInfoAsnEncoded rather than duplicate it. That method then just calls getEncodedPoint. It keeps its existing "ECDSA Publickey ASN.1 Encode Failed : Q is empty" message when the point bytes come back empty, so the text a caller sees through the SPKI path does not change. I deliberately add no null check on m_Q in getEncodedPoint. If it threw a USCryptoException for a null point, getEncoded would catch it, print it and return null, where today a null m_Q raises a NullPointerException that escapes. Leaving the dereference as it is keeps that behaviour and keeps the comment in getEncoded true.

Two examples. Take a 65-byte array 0x04 followed by 32 bytes of x and 32 bytes of y. Today the only way to use it is to wrap it in an SPKI or split it by hand. With the factory, xEnc and yEnc each get 32 bytes, and the resulting key's getQ has those coordinates. getEncodedPoint on that key returns the same 65 bytes, and getEncoded returns the same SPKI it would have produced before. Now take a 33-byte compressed point starting with 0x02. The factory throws "ECDSA PublicKey encoded point is not in uncompressed form." and does not build a key with a truncated 16-byte x, which is what naive halving would give.

Nothing else in the class needs to change. The class comment gains a sentence noting that the bare point can be read and written directly, since it currently describes only the SPKI. The algorithm identifier and curve OID stay fixed, and the BIT STRING is still built with 0 unused bits from the same 65 bytes. So existing encoded keys and round-trip checks such as assertArrayEquals(encodedPublic, publicKey.getEncoded()) are unaffected.

A test should cover several cases. It should round-trip a generated key through getEncodedPoint and fromEncodedPoint and compare the two getQ values. It should assert that getEncodedPoint is 65 bytes for the default curve and equals the tail of the SPKI's BIT STRING. It should assert that the caller's array is unchanged after the factory call. And it should check that null, empty, 0x02-prefixed, and even-length inputs each raise USCryptoException.

@@ -22,6 +22,9 @@
  *
  * The public key is encoded in a BIT STRING. The first octet has the value 0x04,
  * which indicates the non-compressed form, followed by the x and y coordinates.
+ *
+ * The same uncompressed point (0x04 || x || y) can also be read and written on its own,
+ * without the SubjectPublicKeyInfo wrapper.
  * </pre>
  ******************************************************************************************
  */
@@ -199,6 +202,38 @@
     }
 
 
+    /**
+     * <pre>
+     * Uncompressed EC point (0x04 || x || y) 으로 USECDSAPublicKey 객체를 생성한다.
+     * </pre>
+     *
+     * @param baPoint - 0x04 로 시작하는 uncompressed point 값이다. 이 배열은 변경되지 않는다.
+     * @return USECDSAPublicKey - 기본 ECDHParameters 를 사용하는 Public Key 객체
+     * @throws USCryptoException
+     */
+    public static USECDSAPublicKey fromEncodedPoint(byte[] baPoint) throws USCryptoException
+    {
+        if(baPoint == null || baPoint.length == 0) {
+            throw new USCryptoException("ECDSA PublicKey encoded point is empty.");
+        }
+        if(baPoint[0] != 0x04) {
+            throw new USCryptoException("ECDSA PublicKey encoded point is not in uncompressed form.");
+        }
+        if(baPoint.length < 3 || (baPoint.length - 1) % 2 != 0) {
+            throw new USCryptoException("ECDSA PublicKey encoded point has an invalid length.");
+        }
+
+        byte[] xEnc = new byte[(baPoint.length - 1) / 2];
+        byte[] yEnc = new byte[(baPoint.length - 1) / 2];
+        USCryptoUtil.USArrayCopy(baPoint, 1, xEnc, 0, xEnc.length);
+        USCryptoUtil.USArrayCopy(baPoint, 1 + xEnc.length, yEnc, 0, yEnc.length);
+
+        // The (byte[], byte[]) constructor frees xEnc and yEnc, which are copies, so the
+        // caller's baPoint stays intact.
+        return new USECDSAPublicKey(xEnc, yEnc);
+    }
+
+
     // --------------------------------------------------------------------------------- //
     // PUBLIC METHOD DEFINITION
     // --------------------------------------------------------------------------------- //
@@ -246,6 +281,30 @@
      */
     public ECDHParameters.ECPoint getQ() {
         return this.m_Q;
+    }
+
+    /**
+     * <pre>
+     * Uncompressed EC point (0x04 || x || y) 값을 Return 한다.
+     * SubjectPublicKeyInfo 의 BIT STRING 안에 들어가는 값과 같다.
+     * </pre>
+     *
+     * @return byte[] - 0x04 로 시작하는 uncompressed point 값
+     * @throws USCryptoException
+     */
+    public byte[] getEncodedPoint() throws USCryptoException
+    {
+        byte[] pointBytes = m_Q.getUnCompressedBytesFromECPoint();
+        if(pointBytes == null || pointBytes.length == 0) {
+            throw new USCryptoException("ECDSA Publickey ASN.1 Encode Failed : Q is empty");
+        }
+
+        // 0x04 marks the uncompressed form ahead of x then y. For a 64-byte x||y this gives 65
+        // bytes.
+        byte[] baECPoint = new byte[pointBytes.length + 1];
+        baECPoint[0] = 0x04;
+        USCryptoUtil.USArrayCopy(pointBytes, 0, baECPoint, 1, pointBytes.length);
+        return baECPoint;
     }
 
     /**
@@ -330,16 +389,7 @@
         byte[] retval = null;
         try
         {
-            byte[] pointBytes = m_Q.getUnCompressedBytesFromECPoint();
-            if(pointBytes == null || pointBytes.length == 0) {
-                throw new USCryptoException("ECDSA Publickey ASN.1 Encode Failed : Q is empty");
-            }
-
-            // 0x04 marks the uncompressed form ahead of x then y. For a 64-byte x||y this gives 65
-            // bytes.
-            baECPoint = new byte[pointBytes.length + 1];
-            baECPoint[0] = 0x04;
-            USCryptoUtil.USArrayCopy(pointBytes, 0, baECPoint, 1, pointBytes.length);
+            baECPoint = getEncodedPoint();
             if(baECPoint == null || baECPoint.length == 0) {
                 throw new USCryptoException("ECDSA Publickey ASN.1 Encode Failed : ECPoint is empty");
             }
